Paged results in the video presenter can land on the wrong list. If a refresh or a category switch starts while an older page is still loading, the late answer is shown or appended anyway and the page count moves with it. Two quick scrolls can append the same page twice and skip the one after it. Articles and videos also disturb each other's page position. Only results belonging to the latest load of a list should reach the view, each page once, with articles paged independently. Failure handling stays as it is, and an empty course page must still be reported.

Every paged loader here follows the same shape. The first-page method reads the first page number, moves the cursor back, and hands whatever arrives to showData or showStudyData. The next-page method reads getNextPage, sends the request, and on a non-empty answer calls moveToNextPage and then appendData or appendStudyData. No callback asks whether the list it was requested for is still the one the view wants. The answer is trusted simply because it arrived.

That trust fails because the request runs on the IO scheduler while the user carries on scrolling or refreshing. Answers come back in whatever order the network gives. The cursor is moved when an answer arrives, and by then another call may already have reset or advanced it.

Take two scrolls in quick succession, and say pages count from 1 with the cursor on page 1. Both calls read getNextPage as 2 and both request page 2. Under the present code the first answer moves the cursor to 2 and appends page 2, then the second moves it to 3 and appends page 2 again. The next scroll asks for page 4, so the user sees page 2 twice and never sees page 3. Under the new code the second answer finds that getNextPage now gives 3 rather than its own 2, and it is dropped. The next scroll asks for page 3.

Now take a refresh. The list holds pages 1 to 3, page 4 is in flight, and getFirstPage is called. Today the cursor goes back to 1 and the late page 4 is appended with the cursor advanced to 2, whichever side of the fresh first page it lands on. Comparing page numbers alone nearly covers this, but not when the page in flight is 2: after the reset, 2 is the expected number again although the request belongs to the old list. So I also need to know which load a request was made under.

I therefore keep a counter per list, called round, which goes up whenever a first page is requested. Each observer remembers the round it was created in. A first-page answer is shown only if its round is still current. A next-page answer needs both the current round and a page number that the cursor still expects. The two checks cover different failures, so neither can be left out.

The same counter settles the category case. CourseSearchActivity passes a tag to getCommCourseFirstPage, and with two tags chosen in turn the first answer can arrive last and replace the second tag's courses. With rounds, the first request holds round 1 and the list is at round 2, so its answer goes nowhere and the chosen tag stays on screen.

One ordering is left. A next page may be requested after a refresh has started and return before the fresh first page does. It is page 2 of the current round, so it is accepted and the cursor moves to 2, and then showData replaces everything with page 1. If the cursor stayed at 2, the next scroll would ask for page 3 and page 2 would be missing. For that reason the first-page observer moves the cursor to the first page again just before it shows its data. The existing reset at request time stays, so a failed first page still leaves the cursor where it is left today.

An obvious alternative is a loading flag that ignores a next-page call while one is pending. I decide against it because the flag has to be cleared on every way a request can end. I can see onSuccess, onDataFailure and onError, but BaseObserver may well have other endings, and one missed ending would stop paging for good. Comparing numbers when the answer arrives leaves nothing to clear. The price is an occasional redundant request, which is what happens now. Unsubscribing the older request is another option, but it would also suppress its error and completion handling, and I want that left as it is.

Articles need their own cursor. They arrive as ArticleBean objects and go to showStudyData and appendStudyData, so they form a separate list in the view, yet they count pages with the same recorder as the videos. Adding rounds to one shared state would make this worse, since loading articles would then invalidate a pending video page. So there are two small PagedList objects, one for all the video loaders and one for articles, each with a recorder, a round and its pair of view callbacks. StudyDataFragment uses the article pair and gets the same page sequence from a private cursor.

The video loaders keep sharing one state on purpose. They all end in showData and appendData, so the view cannot tell them apart and whichever first page was requested last defines the list. getCourseBanner goes on resetting pageRecorder, but I do not let it start a new round. A screen probably loads its banner and its first page together, and a new round there could throw away the very first page it is waiting for. Its comment only needs to say that the reset concerns the video cursor.

With the checks needed in twelve places, I put them in two factory methods, firstPageObserver and nextPageObserver, and let each loader keep its own request chain. Factories returning an anonymous BaseObserver keep the construction exactly as it is now, with getUIInterface() evaluated in the presenter. The onDataFailure and onError overrides in the first-page loaders only call super, so leaving them out changes nothing.

One difference between the loaders has to survive. getCourseNextPage calls appendData even when the page is null or empty, while the others stay silent. CoursewareFragment probably uses that call to end its loading state, though that is still to be checked. The next-page factory therefore takes a passEmptyPage argument, true only for courses. A course answer that has been overtaken is dropped like any other, because the newer load or the earlier copy of the page answers the view in its place.

Some consequences are worth accepting openly. When two first-page loads overlap, only the later one is shown, so if the later one fails the earlier result does not stand in for it. An overtaken request that fails still goes through the handling in BaseObserver, because the checks sit only in onSuccess. The counter and the recorders need no locking: the answers arrive on the main thread through observeOn, and the loaders are probably only called from there as well.

A test should control when each answer is delivered. It should pin down that two answers for page 2 give one appendData call and that the following request is for page 3. It should check that a page 2 from before a refresh is dropped even though the number matches, and that a page 2 arriving ahead of the fresh first page leaves page 2 as the next request. Further cases are an older category answer arriving last, an empty course page still reaching appendData while an empty video page does not, and an article load leaving the video page position untouched.

@@ -2,10 +2,11 @@
  * Connects the video screens to VideoManager. Each public method builds a request, runs it on the
  * IO scheduler, receives the result on the Android main thread through a BaseObserver, and hands
  * the response data to one IVideoManager callback. Every Subscription goes to addSubscription so
- * the base presenter can track it. The list loaders come in first-page/next-page pairs that share
- * one PageRecorder. A first-page call reads the first page number and resets the cursor. A
- * next-page call requests the following page and advances the cursor only when a non-empty page
- * comes back.
+ * the base presenter can track it. The list loaders come in first-page/next-page pairs. The video
+ * pairs share one PageRecorder and the article pair has its own. A first-page call reads the first
+ * page number and resets the cursor. A next-page call requests the following page and advances the
+ * cursor only when a non-empty page comes back. A paged result that a newer load has overtaken is
+ * dropped before it reaches the view.
  */
 package gov.valletro.edulive.presentation.ui.main.me.video;
 
@@ -42,16 +43,109 @@
      */
     private VideoManager mManager;
     /**
-     * One page cursor serves every paged list here, and getCourseBanner also resets it, so the
-     * cursor reflects whichever first-page or banner call ran last.
+     * One page cursor serves every paged video list here, and getCourseBanner also resets it, so
+     * the cursor reflects whichever first-page or banner call ran last.
      */
     private PageRecorder pageRecorder;
+    /**
+     * All video loaders fill the same list in the view, so they share this state and pageRecorder.
+     */
+    private PagedList<VideoBean> mVideoPages;
+    /**
+     * Articles fill a list of their own and are paged independently of the videos.
+     */
+    private PagedList<ArticleBean> mArticlePages;
 
     public VideoPresenter(IVideoManager uiInterface) {
         super(uiInterface);
         this.mVideo = uiInterface;
         mManager = new VideoManager();
         pageRecorder = new PageRecorder();
+        mVideoPages = new PagedList<VideoBean>(pageRecorder) {
+            @Override
+            void show(List<VideoBean> data) {
+                mVideo.showData(data);
+            }
+
+            @Override
+            void append(List<VideoBean> data) {
+                mVideo.appendData(data);
+            }
+        };
+        mArticlePages = new PagedList<ArticleBean>(new PageRecorder()) {
+            @Override
+            void show(List<ArticleBean> data) {
+                mVideo.showStudyData(data);
+            }
+
+            @Override
+            void append(List<ArticleBean> data) {
+                mVideo.appendStudyData(data);
+            }
+        };
+    }
+
+    /**
+     * Paging state of one list in the view. round goes up with every first-page request, which
+     * tells answers for the current list from answers for a list that has been replaced.
+     */
+    private abstract static class PagedList<T> {
+        final PageRecorder recorder;
+        int round;
+
+        PagedList(PageRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        abstract void show(List<T> data);
+
+        abstract void append(List<T> data);
+    }
+
+    /**
+     * Starts a new round of the list and returns the observer for its first page.
+     */
+    private <T> BaseObserver<BaseResponse<List<T>>> firstPageObserver(final PagedList<T> pages) {
+        final int round = ++pages.round;
+        return new BaseObserver<BaseResponse<List<T>>>(getUIInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<List<T>> response) {
+                if (round != pages.round) {
+                    return;
+                }
+                // A next page may have arrived before this one and moved the cursor; the view is
+                // about to hold the first page only.
+                pages.recorder.moveToFirstPage();
+                pages.show(response.getData());
+            }
+        };
+    }
+
+    /**
+     * Returns the observer for a next page. passEmptyPage tells whether the view is also called
+     * for a null or empty page; the cursor never advances for one.
+     */
+    private <T> BaseObserver<BaseResponse<List<T>>> nextPageObserver(
+            final PagedList<T> pages, final int page, final boolean passEmptyPage) {
+        final int round = pages.round;
+        return new BaseObserver<BaseResponse<List<T>>>(getUIInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<List<T>> response) {
+                // Dropped when the list was reloaded meanwhile, or when another request has
+                // already delivered this page.
+                if (round != pages.round || page != pages.recorder.getNextPage()) {
+                    return;
+                }
+                List<T> list = response.getData();
+                boolean hasItems = list != null && !list.isEmpty();
+                if (hasItems) {
+                    pages.recorder.moveToNextPage();
+                }
+                if (hasItems || passEmptyPage) {
+                    pages.append(list);
+                }
+            }
+        };
     }
 
     /**
@@ -195,8 +289,9 @@
     }
 
     public void getCourseBanner(String token) {
-        // Resets the shared cursor before the banner request, so a next-page call that follows
-        // asks for the page after the first one and not after the page the list had reached.
+        // Resets the video cursor before the banner request, so a next-page video call that
+        // follows asks for the page after the first one and not after the page the list had
+        // reached. It starts no new round, so a first page still loading is shown as usual.
         pageRecorder.moveToFirstPage();
         Subscription subscription = mManager.getCourseBanner(token)
                 .subscribeOn(Schedulers.io())
@@ -234,23 +329,8 @@
         Subscription subscription = mManager.getVideoList(token, pagenum, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        // Replaces the list shown; a null data field is passed through unchanged.
-                        mVideo.showData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<VideoBean>> response) {
-                        super.onDataFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                // Replaces the list shown; a null data field is passed through unchanged.
+                .subscribe(firstPageObserver(mVideoPages));
 
         addSubscription(subscription);
     }
@@ -265,22 +345,9 @@
         Subscription subscription = mManager.getVideoList(token, nextpage, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        List<VideoBean> list = response.getData();
-                        // A null or empty page means the end was reached. Nothing is appended, the
-                        // cursor is not moved, and the view gets no callback, so a later scroll
-                        // asks for the same page again.
-                        if (list == null || list.isEmpty()) {
-                        } else {
-                            // Advancing before appending keeps the cursor in step with the pages
-                            // the view now holds.
-                            pageRecorder.moveToNextPage();
-                            mVideo.appendData(response.getData());
-                        }
-                    }
-                });
+                // A null or empty page means the end was reached. The view gets no callback, and a
+                // later scroll asks for the same page again.
+                .subscribe(nextPageObserver(mVideoPages, nextpage, false));
 
         addSubscription(subscription);
     }
@@ -296,22 +363,7 @@
         Subscription subscription = mManager.getRecommendVideoList(token, pagenum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        mVideo.showData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<VideoBean>> response) {
-                        super.onDataFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(firstPageObserver(mVideoPages));
 
         addSubscription(subscription);
     }
@@ -325,19 +377,7 @@
         Subscription subscription = mManager.getRecommendVideoList(token, nextpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        List<VideoBean> list = response.getData();
-                        // On an empty or null page the cursor stays put and nothing is appended,
-                        // as in getNextPage.
-                        if (list == null || list.isEmpty()) {
-                        } else {
-                            pageRecorder.moveToNextPage();
-                            mVideo.appendData(response.getData());
-                        }
-                    }
-                });
+                .subscribe(nextPageObserver(mVideoPages, nextpage, false));
 
         addSubscription(subscription);
     }
@@ -354,22 +394,7 @@
         Subscription subscription = mManager.getLastVideoList(token, pagenum,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        mVideo.showData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<VideoBean>> response) {
-                        super.onDataFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(firstPageObserver(mVideoPages));
 
         addSubscription(subscription);
     }
@@ -385,19 +410,7 @@
         Subscription subscription = mManager.getLastVideoList(token, nextpage,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        List<VideoBean> list = response.getData();
-                        // End-of-list check: the cursor advances and data is appended only for a
-                        // non-empty page.
-                        if (list == null || list.isEmpty()) {
-                        } else {
-                            pageRecorder.moveToNextPage();
-                            mVideo.appendData(response.getData());
-                        }
-                    }
-                });
+                .subscribe(nextPageObserver(mVideoPages, nextpage, false));
 
         addSubscription(subscription);
     }
@@ -413,22 +426,7 @@
         Subscription subscription = mManager.getMyCourseList(token, pagenum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        mVideo.showData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<VideoBean>> response) {
-                        super.onDataFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(firstPageObserver(mVideoPages));
 
         addSubscription(subscription);
     }
@@ -441,19 +439,9 @@
         Subscription subscription = mManager.getMyCourseList(token, nextpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        List<VideoBean> list = response.getData();
-                        // Unlike the other next-page methods, only the cursor advance depends on
-                        // the page being non-empty. appendData below is called even with a null or
-                        // empty list, so the view must handle both.
-                        if (list != null && list.size() > 0) {
-                            pageRecorder.moveToNextPage();
-                        }
-                        mVideo.appendData(response.getData());
-                    }
-                });
+                // Unlike the other next-page methods, appendData is called even with a null or
+                // empty list, so the view must handle both.
+                .subscribe(nextPageObserver(mVideoPages, nextpage, true));
 
         addSubscription(subscription);
     }
@@ -503,22 +491,7 @@
         Subscription subscription = mManager.getCommCourseVideoList(token, pagenum, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-                        mVideo.showData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<VideoBean>> response) {
-                        super.onDataFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(firstPageObserver(mVideoPages));
 
         addSubscription(subscription);
     }
@@ -533,19 +506,7 @@
         Subscription subscription = mManager.getCommCourseVideoList(token, nextpage,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<VideoBean>> response) {
-
-                        List<VideoBean> list = response.getData();
-                        // Empty or null page: the cursor is not advanced and nothing is appended.
-                        if (list == null || list.isEmpty()) {
-                        } else {
-                            pageRecorder.moveToNextPage();
-                            mVideo.appendData(response.getData());
-                        }
-                    }
-                });
+                .subscribe(nextPageObserver(mVideoPages, nextpage, false));
 
         addSubscription(subscription);
     }
@@ -572,29 +533,14 @@
      */
     public void getArticleFirstPage(String token) {
 
-        // Articles are ArticleBean objects and use showStudyData instead of showData, but they
-        // still share the page cursor with the video lists.
-        int pagenum = pageRecorder.getFirstPage();
-        pageRecorder.moveToFirstPage();
+        // Articles are ArticleBean objects and use showStudyData instead of showData. Their page
+        // cursor is separate from the one of the video lists.
+        int pagenum = mArticlePages.recorder.getFirstPage();
+        mArticlePages.recorder.moveToFirstPage();
         Subscription subscription = mManager.getArticleList(token, pagenum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ArticleBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ArticleBean>> response) {
-                        mVideo.showStudyData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<ArticleBean>> response) {
-                        super.onDataFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(firstPageObserver(mArticlePages));
 
         addSubscription(subscription);
     }
@@ -603,23 +549,11 @@
      * Next page of articles; results go to appendStudyData rather than appendData.
      */
     public void getArticleNextPage(String token) {
-        int nextpage = pageRecorder.getNextPage();
+        int nextpage = mArticlePages.recorder.getNextPage();
         Subscription subscription = mManager.getArticleList(token, nextpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ArticleBean>>>(getUIInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ArticleBean>> response) {
-                        List<ArticleBean> list = response.getData();
-                        // Same end-of-list rule: the cursor advances and data is appended only for
-                        // a non-empty page.
-                        if (list == null || list.isEmpty()) {
-                        } else {
-                            pageRecorder.moveToNextPage();
-                            mVideo.appendStudyData(response.getData());
-                        }
-                    }
-                });
+                .subscribe(nextPageObserver(mArticlePages, nextpage, false));
 
         addSubscription(subscription);
     }
